The base fragment exposes an `isVisible` flag, but nothing in the base keeps it current. Each page that cares has to follow pager swipes and show/hide calls itself. I want the base to track whether the page is really on screen and to notify subclasses when that changes, so a page can refresh when it is shown or stop work when it leaves.

Today `isVisible` is only declared, with a comment saying subclasses set it themselves. Nothing in the base class writes it, so unless a page overrides the right framework callbacks, it stays false for the fragment's whole life. Pages sit in pagers or are switched with show and hide, so each one that wants to know whether it is on screen has to repeat the same bookkeeping. The two framework signals that matter are `setUserVisibleHint`, which a pager uses for its current page, and `onHiddenChanged`, which show and hide use. Both belong to the fragment's own job, so the base is the natural owner.

I want the base to override both callbacks and call super first, then send the result through one private method. That method updates `isVisible` and calls one of two empty protected hooks, `onVisible` or `onInvisible`, only when the value actually changes. I considered letting each callback set the flag directly. That would fire duplicate hooks and would ignore the fact that `setUserVisibleHint` is often called before any view exists. A subclass reacting in `onVisible` will usually touch its bound views. So the state is only tracked while a view exists. A private `viewReady` flag is set in `onCreateView` after `initThings` and `initListeners` have run, and cleared in `onDestroyView`.

The edge cases come from that ordering. If the pager calls `setUserVisibleHint(true)` before the view exists, the call is ignored. Once the views are bound, `onCreateView` asks `getUserVisibleHint() && !isHidden()`, so the page still hears `onVisible` once, at the right moment. In `onDestroyView`, the page is first marked not shown while views are still bound, which happens before `ButterKnife.unbind`, so `onInvisible` can still use them. Then `viewReady` is cleared. A view created again therefore starts from not shown and gets a fresh `onVisible`.

Subclasses that already set `isVisible` themselves keep working. If they override `setUserVisibleHint` and call super first, they write the same value again whenever the view exists and the page is not hidden. The hook names are new and empty, so existing pages see no behaviour change beyond the flag now being accurate. The field comment has to change, because it would otherwise wrongly say subclasses must set the flag.

Two examples show the difference. A page that is not current in a pager: today `isVisible` is false after creation and stays false after the user swipes to it. With the new lines it is false after creation, because `getUserVisibleHint()` is false. When the pager calls `setUserVisibleHint(true)`, it becomes true and `onVisible` runs once. A page added directly and shown: today `isVisible` is false. With the new lines, `onCreateView` finds the hint true and the page not hidden, so `isVisible` becomes true and `onVisible` runs. A later `onHiddenChanged(true)` flips it to false and runs `onInvisible`. A test should pin these transitions down, plus the absence of a second hook call when the same value is reported twice.

@@ -30,9 +30,12 @@
 
     protected P presenter;
     /**
-     * Set by subclasses that track whether they are the page shown.
+     * True while this page is the one shown: its view exists, it is the current page of a pager
+     * and it is not hidden. Kept up to date here; subclasses hear of changes through onVisible and
+     * onInvisible.
      */
     protected boolean isVisible;
+    private boolean viewReady;
     private ProgressDialog progressDialog;
 
     @Override
@@ -50,16 +53,59 @@
         // The view is passed in because getView returns nothing until onCreateView has returned.
         initThings(view);
         initListeners();
+        // Views are bound now, so the page can be told whether it starts out shown.
+        viewReady = true;
+        updateVisible(getUserVisibleHint() && !isHidden());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Told before unbinding so onInvisible can still use the views; a view made again starts
+        // from not shown.
+        updateVisible(false);
+        viewReady = false;
         if (presenter != null) {
             presenter.detachView();
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisible(boolean visible) {
+        if (!viewReady || visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called when the page becomes the one shown, with its views bound.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the page stops being the one shown, while its views are still bound.
+     */
+    protected void onInvisible() {
     }
 
     public abstract int provideLayoutId();
